An app that offers only Alipay still goes through WeChat setup on "init" and gets an error log about missing credentials it never intended to supply. Let "init" take an optional "providers" list containing "wechat" and/or "alipay", so only those are set up. Without the list, both are set up as today.

The "init" branch calls initWechatPay(call) and then initAliPay() unconditionally. For an app that sells only through Alipay, wechatId and wechatSecret are absent, so the credentials check in initWechatPay treats a deliberate choice as a failure and calls logError. The reverse case has the same gap, because a WeChat-only app cannot ask for initAliPay() to be left out. The cause is that the init arguments have no way to say which providers the app wants.

I considered simply keeping quiet when both credentials are missing, but that would hide a real configuration mistake from apps that do want WeChat. An explicit list keeps the two situations apart. I read it in the "init" branch, where both setup calls sit, so initWechatPay keeps its check and neither setup function needs to know about the selection. The comment above that check says initAliPay still runs after missing credentials, which will only hold if Alipay is selected, so it needs adjusting, and the file header should mention the option.

With {"providers": ["alipay"]}, the present code enters initWechatPay, finds no wechatId and logs the error before reaching initAliPay(). With the selection in place, initWechatPay is skipped and only initAliPay() runs. With {"wechatId": "a", "wechatSecret": "b"} and no list, providers is null, so both calls run in the same order as now.

I use safe casts, so null arguments or a "providers" value that is not a list count as no selection. Null arguments therefore still reach initWechatPay and behave as they do now. An empty list selects neither provider, and names are matched exactly, so "Alipay" selects nothing. Leaving a provider out only skips its setup in that call; it does not undo an earlier one. A test should pin down the absent list, each single provider, the empty list, and that ["wechat"] without credentials still logs the error.

@@ -2,6 +2,7 @@
  * Exposes the "com.belviren.plugin/pay" method channel to Flutter with two calls, "init" and
  * "pay", and sends native log lines back on the same channel. "init" registers WeChat with the app
  * id and secret and installs an Alipay listener that forwards results into PayActivity.sendResult.
+ * An optional "providers" list ("wechat", "alipay") limits "init" to the providers it names.
  * "pay" reads the order map, launches PayActivity and answers the Flutter call only when the
  * returned LiveData emits. The channel sits in the companion so that PayActivity can log through
  * the static logInfo and logError.
@@ -45,8 +46,8 @@
         val wechatId = map["wechatId"]?.toString()
         val wechatSecret = map["wechatSecret"]?.toString()
         val context = appContext
-        // Missing WeChat credentials only log and return, so initAliPay still runs; a thrown
-        // exception skips it instead.
+        // Missing WeChat credentials only log and return, so initAliPay still runs if Alipay is
+        // selected; a thrown exception skips it instead.
         if (context == null || wechatId.isNullOrEmpty() || wechatSecret.isNullOrEmpty()) {
             logError(
                 "PayPlugin",
@@ -125,8 +126,15 @@
         when (call.method) {
             "init" -> {
                 try {
-                    initWechatPay(call)
-                    initAliPay()
+                    // Without a "providers" list both are set up; an empty list selects neither.
+                    val arguments = call.arguments as? Map<*, *>
+                    val providers = arguments?.get("providers") as? List<*>
+                    if (providers == null || "wechat" in providers) {
+                        initWechatPay(call)
+                    }
+                    if (providers == null || "alipay" in providers) {
+                        initAliPay()
+                    }
                 } catch (e: Exception) {
                     logError("PayPlugin", "$e")
                 }
